The AdChoices logo on native ads always comes out at 25 by 15 dp, with no placement or spacing of its own. That is small on large ad layouts. On tight ones, nothing lets us say which corner it belongs in or keep it off the edge. Let whoever builds the native ad choose the logo's height, corner and margin, with the logo keeping its proportions. Sizes that make no sense should be rejected when they are set. Ads built without any such choice must look exactly as they do today.

The AdChoices view is the SDK's own logo view, and createAdChoicesContentView does one thing to it before handing it over: it assigns FrameLayout.LayoutParams built from two literals, 25f and 15f, each multiplied by the display density and rounded. Apart from the display density, nothing outside the method influences that result. The constructor takes only the PAGNativeAd, so the code that knows about the placement has no way to say that this logo should be bigger, or that it belongs in a particular corner.

The params also carry only a width and a height. FrameLayout.LayoutParams can hold a gravity and margins as well, but the two-argument constructor leaves the gravity unspecified and the margins at zero. A frame parent then falls back to its default position, the top start corner, flush with the edge. So the need is really for three values: how tall, which corner, how far from the edge. They belong together because they all end up in the same params object.

I want these choices to arrive with the ad, at construction. createAdChoicesContentView overrides a method of the mediation base class and receives only a Context, so adding parameters there would mean changing a contract shared beyond this adapter. A mutable property would work, but it could be set after the view has already been handed out, and then it would silently do nothing. A second constructor parameter with a default avoids both problems. The ad loader and the load listener both construct the ad as PangleNativeAd(ad), and that call still compiles and takes the default options.

I group the three values in a small nested class, AdLogoOptions, instead of adding three more constructor parameters to the ad. That gives the checks one home and lets the same options object be reused across ads, since its values are read-only. It also owns the conversion to layout params, so the arithmetic sits next to the values it uses and createAdChoicesContentView only has to supply the density.

For size I expose the height alone. If width and height were independent, it would be easy to ask for a stretched logo, and nobody should want that for an attribution mark. The width follows from the existing 25 to 15 proportion. The order of operations matters a little here: I multiply the height by 25 first and then divide by 15, so the default height of 15 gives 375 / 15, which is exactly 25 in floating point. Storing a precomputed ratio of about 1.667 would bring in a rounding step that the default does not need.

With default options the numbers come out as before. At density 2.0 the present code gives 50 by 30 pixels, and the new conversion gives 25 times 2 and 15 times 2, the same pair. At density 2.625 the products are 65.625 and 39.375, so both versions round to 66 by 39. The default corner is null, in which case the gravity is never assigned, and the default margin of zero sets four zero margins, which is what fresh params hold anyway.

With a height of 20, the top end corner and a margin of 4 at density 2.0, the present code has no way to take the request and still yields 50 by 30 at the default position. The new code computes a width of about 33.33 dp, which becomes 67 pixels, a height of 40 pixels, a margin of 8 pixels on every side, and a gravity of top combined with end.

For the corner I prefer an enum to a raw gravity integer. A bare Int would accept any combination of flags, or any unrelated number, while four named corners cover what a logo needs. I use START and END rather than left and right so that the logo follows the layout direction. Null has to stay distinct from TOP_START: it means the parent decides, and that is today's behaviour even if a parent has some other default.

Bad sizes need a firm answer because of how Android reads layout dimensions. A pixel value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative height could make the logo fill its container instead of failing. I therefore require a height above zero and a margin of at least zero when the options are built, which also rejects NaN, since every comparison with it is false. A tiny positive height can still round to zero pixels; I leave that to the caller. Gravity and margins also only help if the parent honours them. The mediation layer probably puts this view in a frame, given the params type already in use, but that still has to be checked before someone relies on a corner.

Tests should pin the default first: 50 by 30 at density 2.0, gravity left unspecified, margins zero. Then the case with height 20 should give 67 by 40 with 8 pixel margins and the top end gravity, and a height of 0, a negative height and a negative margin should each throw IllegalArgumentException. An ad without a logo view should still return null whatever options it was given, because the options are only consulted once a logo exists.

@@ -2,12 +2,14 @@
  * Adapts a loaded Pangle native ad to the mediation native-ad model. The constructor copies
  * Pangle's text, icon and media flags once. The mediation layer then asks for the media and
  * AdChoices views and calls onRenderedInView, which registers the ad's views with Pangle and sets
- * this object as the listener for the show and click callbacks it forwards.
+ * this object as the listener for the show and click callbacks it forwards. Whoever builds the ad
+ * may pass AdLogoOptions to choose the size, corner and margin of the AdChoices logo.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +22,8 @@
 import kotlin.math.roundToInt
 
 internal class PangleNativeAd(
-    val nativeAd: PAGNativeAd
+    val nativeAd: PAGNativeAd,
+    private val adLogoOptions: AdLogoOptions = AdLogoOptions()
 ) : MediationNativeAd(), PAGNativeAdInteractionListener {
 
     init {
@@ -50,10 +53,8 @@
         val adLogo = nativeAd.nativeAdData?.adLogoView
         if (adLogo != null) {
             val density = context.resources.displayMetrics.density
-            // Fixed 25 by 15 dp size converted to pixels; at density 2.0 this is 50 by 30.
-            adLogo.layoutParams = FrameLayout.LayoutParams(
-                (25f * density).roundToInt(), (density * 15f).roundToInt()
-            )
+            // The default options give 25 by 15 dp; at density 2.0 this is 50 by 30 pixels.
+            adLogo.layoutParams = adLogoOptions.toLayoutParams(density)
             return adLogo
         }
         return null
@@ -86,4 +87,46 @@
 
     override fun onAdDismissed() {
     }
+
+    /**
+     * Size and placement of the AdChoices logo. A null corner leaves the position to the parent
+     * view, and the margin applies to all four sides.
+     */
+    internal class AdLogoOptions(
+        val heightDp: Float = DEFAULT_HEIGHT_DP,
+        val corner: AdLogoCorner? = null,
+        val marginDp: Float = 0f
+    ) {
+
+        init {
+            // Negative pixel sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+            require(marginDp >= 0f) { "marginDp must not be negative, was $marginDp" }
+        }
+
+        fun toLayoutParams(density: Float): FrameLayout.LayoutParams {
+            // The width follows the height, so the logo keeps its 25 to 15 proportions.
+            val widthDp = heightDp * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP
+            val params = FrameLayout.LayoutParams(
+                (widthDp * density).roundToInt(), (heightDp * density).roundToInt()
+            )
+            corner?.let { params.gravity = it.gravity }
+            val margin = (marginDp * density).roundToInt()
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_DP = 25f
+            const val DEFAULT_HEIGHT_DP = 15f
+        }
+    }
+
+    /** Corners the AdChoices logo can be placed in; start and end follow the layout direction. */
+    internal enum class AdLogoCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
 }
